The route accessor can say how long a whole route is and where its covered points lie, but it cannot say anything about the stretches between them. A screen that wants to show or draw the way to the first stop, or the distance and time to each stop, has to match path indices itself, and null path entries make that easy to get wrong. Let callers ask for the route divided at its covered points, each stretch with its points, distance and time, adding up to the route's totals. Existing getters must answer as they do today.

The accessor answers two kinds of question about a route today: totals, such as getRouteDistance, and geometry, through getPathPoints and getCoveredPoints. Nothing connects the two. A caller who wants to know how far the second stop is, or to draw only the stretch up to it, has to take the covered points, look up their indices in the path, cut the list, measure the pieces and relate them to the total. That work belongs next to the data it depends on.

It is also easy to do wrong. The list getPathPoints builds from the record holds only the non-null points, while the index getCoveredPoints hands out is the raw index into pathPoints. Take a path of A, null, B, C and a waypoint at index 2. getPathPoints gives A, B, C, and the route point has index 2 with position B. Using that index on the returned list lands on C. The two getters disagree as soon as there is one null entry ahead of a stop.

One cure would be to renumber the covered points so they fit the compacted list. I don't want that. Other data on the record probably counts in raw path positions too, and existing callers get the raw index today. So getCoveredPoints keeps its numbers, and I put a comment in getPathPoints saying that the two need not line up. The new getLegs walks the raw path, where the indices are right, and drops nulls as it goes. For the example it yields A, B and then B, C.

The walk itself is simple. Each known point joins the current piece. When a stop sits on the current index and the piece has at least two points, the piece closes and the next one starts with the same point, so neighbouring legs meet and a line drawn from them has no gap. Whatever remains at the end becomes the last leg if it has two points or more.

That two-point condition settles several edge cases at once. A stop at index 0 closes nothing, because the piece holds only the first point. A stop on the last index closes the final leg, and the leftover single point is dropped. Two stops on the same index give one cut. A stop on a null entry ends the leg at the last known point before it; if that point is just the leg's start, there is no stretch to report and no cut. With fewer than two known points there is no leg at all, and getLegs returns null, in keeping with how the geometry getters report having nothing.

Because stops can collapse like this, the number of legs does not follow from the number of covered points. A caller can't pair them by position, so each leg carries the covered point that ends it. That field is null when the end of the route closes the leg and no covered point lies there. When several points share an index, the first one in the list is used. A route without covered points is a single leg, since the way from start to end is still a stretch worth reporting.

For distance I see two options: measure each piece in metres, or share out the stored route distance. Measured lengths would not add up to getRouteDistance, because the path is a simplification of the road, and a screen showing both would contradict itself. Sharing out also spares me a claim about the unit of the stored values, which these lines don't state. So the geometry only supplies proportions, and the record supplies the amounts. That is why the measuring helper can stop at the angle between two points: the earth's radius would cancel out.

Time is handled in the same way, and there it is plainly an estimate. A leg through a congested centre takes longer per kilometre than one on an open road, and a split by length cannot know that. The comment on the field says so. The alternative of leaving time out would push callers into the same proportion, only with their own rounding.

Rounding needs care. If three equal legs share a distance of 100 and each is rounded separately, they get 33 each and sum to 99. I round the running total at the end of each leg instead and take differences: the totals are 33, 67 and 100, so the legs get 33, 34 and 33. The last running total is the full measured length divided by itself, so it always lands exactly on the stored value. Since those running totals are computed anyway, each leg also exposes them, which directly answers how far a stop is from the start.

A fuller example: five points on the equator at longitudes 0, 0.01, 0.02, 0.03 and 0.04, a waypoint at index 1, a distance of 4000 and a time of 12. Today a caller gets one route point with index 1 and the bare total. With getLegs the first leg has two points, distance 1000 and time 3, and ends at that route point. The second has four points, distance 3000 and time 9, with no covered point at its end, and its running totals are 4000 and 12.

If all points coincide, the measured length is zero and a proportion would divide zero by zero. In that case the first leg takes the whole amount, so the sum still holds. If the stored distance is zero, or there is no record and only a geometryCache, the legs have geometry and zeros, which is the meaning zero already has in getRouteDistance; the comment there mentions it.

Both geometry sources have to work. When geometryCache is set, getLegs takes path and stops from it, exactly as the two getters do, but reads distance and time from the record. The field comment says the getters ignore routeData once the cache is set, so it needs to mention this difference. The record's waypoints are bounds-checked in getCoveredPoints, but the cached route points are returned as they come, so I check the index again before using it on the path.

getLegs depends on getCoveredPoints returning null when the record has nothing to resolve. That condition is currently written out inline with an int flag, although isEmptyRoute holds the very same test. I let getCoveredPoints call isEmptyRoute, so the rule the new code leans on exists once. The condition is identical, so the result is too, and the comment on isEmptyRoute that speaks of an inline test has to follow.

Tests should pin down the five-point example, the path with a null before the stop, stops at the first and last index and two on the same index, and the 33, 34, 33 split. They should also cover a route without waypoints, a single-point path giving null, a cache without a record, and a cached point whose index is out of range. A final check is that changing a leg's point list fails and that getPathPoints and getCoveredPoints return what they did before.

@@ -4,6 +4,8 @@
  * change them. Geometry comes from geometryCache when it is set, and only otherwise from the
  * record's path points and waypoints, which getCoveredPoints resolves into route points with
  * positions. Start and end pois are built by converting the stored geo points through MapUtil.
+ * getLegs cuts the same geometry at the covered points and shares the route's distance and time
+ * out over the pieces.
  */
 package app.navi.route;
 
@@ -18,13 +20,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteDataAccessor {
     public RouteData2 routeData;
     /**
      * Null until a caller assigns it; once set, getPathPoints and getCoveredPoints answer from it
-     * alone and ignore routeData.
+     * alone and ignore routeData. getLegs takes its geometry from it as well, but still reads the
+     * distance and time from routeData.
      */
     public app.navi.route.cache.RouteShape geometryCache = null;
 
@@ -34,7 +38,7 @@
 
     /**
      * True when the record is missing or its waypoints or path points are null or empty;
-     * getCoveredPoints tests the same condition inline.
+     * without a geometryCache, getCoveredPoints then returns null.
      */
     private boolean isEmptyRoute() {
         return this.routeData == null || this.routeData.waypoints == null || this.routeData.waypoints.size() <= 0 || this.routeData.pathPoints == null || this.routeData.pathPoints.size() <= 0;
@@ -88,7 +92,9 @@
         }
         // The result is a fresh list holding only the non-null points, so the caller may change it
         // freely. Example: [A, null, B] gives [A, B]; a path made only of null points gives an
-        // empty list, not null.
+        // empty list, not null. Dropping nulls moves later points down, so an index from
+        // getCoveredPoints, which counts the null entries, need not fit this list; getLegs does
+        // that matching for the caller.
         List<LatLng> linkedList = new ArrayList<LatLng>(size);
         for (int i = 0; i < size; i++) {
             LatLng latLng = arrayList.get(i);
@@ -112,7 +118,8 @@
 
     public final int getRouteDistance() {
         // Zero here stands both for a missing record and for a route whose stored value is zero,
-        // and the other int getters share this rule.
+        // and the other int getters share this rule. getLegs divides this value, so its legs all
+        // have distance zero in both cases.
         if (this.routeData == null) {
             return 0;
         }
@@ -144,16 +151,8 @@
         if (this.geometryCache != null) {
             return this.geometryCache.getRoutePoints();
         }
-        int i;
-        // i becomes 1 when there is nothing to resolve, meaning no record or no waypoints or path
-        // points, and the method then returns null.
-        if (this.routeData == null || this.routeData.waypoints == null || this.routeData.waypoints.size() <= 0 || this.routeData.pathPoints == null || this.routeData.pathPoints.size() <= 0) {
-            i = 1;
-        }
-        else {
-            i = 0;
-        }
-        if (i != 0) {
+        // No record, no waypoints or no path points: there is nothing to resolve.
+        if (isEmptyRoute()) {
             return null;
         }
         ArrayList<GeoAttachedPoint> list = this.routeData.waypoints;
@@ -166,7 +165,7 @@
             GeoAttachedPoint geoAttachedPoint = list.get(i2);
             // Waypoints that are null or whose index lies outside pathPoints are skipped without
             // notice. Example: five path points and waypoint indices 0, 4, 7 and -1 give two route
-            // points, at positions 0 and 4.
+            // points, at positions 0 and 4. getLegs makes no cut for the skipped ones.
             if (geoAttachedPoint != null && geoAttachedPoint.index >= 0 && geoAttachedPoint.index < size2) {
                 RoutePoint shapePoint = new RoutePoint();
                 shapePoint.index = geoAttachedPoint.index;
@@ -177,6 +176,115 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Cuts the path at the covered points and returns the pieces in route order, or null when fewer
+     * than two path points are known. A route without covered points is a single leg. Neighbouring
+     * legs share the point at which they meet.
+     */
+    public final List<Leg> getLegs() {
+        List<LatLng> path = null;
+        if (this.geometryCache != null) {
+            path = this.geometryCache.getLatLngs();
+        }
+        else if (this.routeData != null) {
+            path = this.routeData.pathPoints;
+        }
+        if (path == null) {
+            return null;
+        }
+        int size = path.size();
+        RoutePoint[] stops = findStops(size);
+        List<List<LatLng>> pieces = new ArrayList<List<LatLng>>();
+        List<RoutePoint> pieceEnds = new ArrayList<RoutePoint>();
+        List<LatLng> piece = new ArrayList<LatLng>();
+        for (int i = 0; i < size; i++) {
+            LatLng latLng = path.get(i);
+            if (latLng != null) {
+                piece.add(latLng);
+            }
+            // A stop on a null entry ends the leg at the last known point before it. A stop at the
+            // very start of a leg has no stretch leading to it and makes no cut.
+            if (stops[i] != null && piece.size() > 1) {
+                pieces.add(piece);
+                pieceEnds.add(stops[i]);
+                LatLng last = piece.get(piece.size() - 1);
+                piece = new ArrayList<LatLng>();
+                piece.add(last);
+            }
+        }
+        // Only the shared point is left over when a stop sits at the end of the path.
+        if (piece.size() > 1) {
+            pieces.add(piece);
+            pieceEnds.add(null);
+        }
+        return pieces.isEmpty() ? null : buildLegs(pieces, pieceEnds);
+    }
+
+    /**
+     * Covered points by their index in the unfiltered path; the first one wins when several share
+     * an index.
+     */
+    private RoutePoint[] findStops(int pathSize) {
+        RoutePoint[] stops = new RoutePoint[pathSize];
+        List<RoutePoint> coveredPoints = getCoveredPoints();
+        if (coveredPoints == null) {
+            return stops;
+        }
+        for (RoutePoint point : coveredPoints) {
+            // Points from geometryCache arrive unchecked, so the index is tested here again.
+            if (point != null && point.index >= 0 && point.index < pathSize && stops[point.index] == null) {
+                stops[point.index] = point;
+            }
+        }
+        return stops;
+    }
+
+    private List<Leg> buildLegs(List<List<LatLng>> pieces, List<RoutePoint> pieceEnds) {
+        int count = pieces.size();
+        double[] measured = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            List<LatLng> piece = pieces.get(i);
+            for (int j = 1; j < piece.size(); j++) {
+                total += angleBetween(piece.get(j - 1), piece.get(j));
+            }
+            measured[i] = total;
+        }
+        // Running totals are rounded, not single legs, so the legs add up to the route's values.
+        // Example: 100 over three equal legs gives 33, 34 and 33.
+        List<Leg> legs = new ArrayList<Leg>(count);
+        int startDistance = 0;
+        int startTime = 0;
+        for (int i = 0; i < count; i++) {
+            int endDistance = shareUpTo(getRouteDistance(), measured[i], total);
+            int endTime = shareUpTo(getRouteTime(), measured[i], total);
+            legs.add(new Leg(pieces.get(i), pieceEnds.get(i), endDistance - startDistance, endTime - startTime, endDistance, endTime));
+            startDistance = endDistance;
+            startTime = endTime;
+        }
+        return legs;
+    }
+
+    private static int shareUpTo(int whole, double measured, double total) {
+        // All points coincide: there is no proportion, and the first leg takes everything.
+        if (total <= 0) {
+            return whole;
+        }
+        return (int) Math.round(whole * (measured / total));
+    }
+
+    /**
+     * Central angle in radians; only ratios of it are used, so no earth radius is needed.
+     */
+    private static double angleBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public final NaviPoi getStartPoi() {
@@ -240,4 +348,29 @@
         }
         return this.routeData.trafficItems;
     }
+
+    /**
+     * One stretch of the route, in the same units as getRouteDistance and getRouteTime.
+     */
+    public static final class Leg {
+        /** The known path points of this leg, at least two; the list cannot be changed. */
+        public final List<LatLng> points;
+        /** The covered point that ends this leg, or null when only the route's end does. */
+        public final RoutePoint endPoint;
+        public final int distance;
+        /** An estimate: the route's time shared out by length, without regard to traffic. */
+        public final int time;
+        /** Distance and time from the start of the route to the end of this leg. */
+        public final int endDistance;
+        public final int endTime;
+
+        private Leg(List<LatLng> points, RoutePoint endPoint, int distance, int time, int endDistance, int endTime) {
+            this.points = Collections.unmodifiableList(points);
+            this.endPoint = endPoint;
+            this.distance = distance;
+            this.time = time;
+            this.endDistance = endDistance;
+            this.endTime = endTime;
+        }
+    }
 }
